When a version query fails partway, for example because a caller passes a column name the VERSION table does not have, the shared database connection is never released. The use count stays raised, so the connection is never closed, and the cursor may leak too. The ordered query and the single-row lookup should always release what they took, even when they fail. The error should still reach the caller.

Every operation in this helper pairs one getWritableDatabase call with one closeDatabase call, and that pairing drives openCount. The connection closes only when the count falls back to zero. In queryOrderedVersions and queryVersion, cursor.close() and closeDatabase() are plain statements after the query and the row loop. If db.query or any cursor call throws, both are skipped. Each such failure leaves openCount one higher for good. From then on the last regular user never brings it to zero, so the connection stays open for the life of the process, and the cursor, if one was created, is not closed.

These two methods are where a failure is most likely, because they build SQL from caller input. queryVersion joins `by` into the selection as a column name, so a misspelled column such as "APP_IDX" makes SQLite reject the statement. queryOrderedVersions joins every entry of orderBy, plus orderType, into the ORDER BY clause, with the same risk. queryAllVersions uses a fixed query and already catches SQLiteException during its reads. I leave it alone.

The fix is to wrap the query and the reads in try/finally. The cursor is declared null before the try and is closed in the finally only if it was created. closeDatabase() runs in the finally on every path. I am not adding a catch. Callers probably expect a bad argument to surface as an exception rather than as null or an empty list, because null already means "could not open" and an empty list means "empty table". Swallowing the error would blur those meanings, so the exception still propagates and only the cleanup changes. The comment on the ordered query gets a line saying the cursor and the count are released on failure. The size log in queryOrderedVersions moves after the finally so it only reports a completed read.

With queryVersion("APP_IDX", "abc") on an idle helper, the count goes 0 to 1 and the query throws "no such column". Today the count stays at 1, and every later operation leaves it at 1 or above, so database.close() is never reached. With the change, the finally drops the count to 0 and closes the connection, and the next getWritableDatabase reopens it as a first opener. With queryOrderedVersions(new String[]{"APP_ID"}, "ASC") on a table with two rows, nothing changes. The order string is "APP_ID ASC", two AppVersion objects come back, and the cursor and the count are released exactly once, as before.

One edge case is a failure before the cursor exists, which is exactly the bad-column case. The null check keeps the finally from throwing a NullPointerException that would hide the real SQLiteException. A test should call queryVersion with an unknown column, expect the SQLiteException, and then show that a later upsertVersion and queryVersion("APP_ID", …) still work and that the connection is closed once they finish. A similar test should pass a bogus orderBy entry to queryOrderedVersions.

@@ -174,22 +174,29 @@
                 }
                 Log.i("DBHelper", "order command is:" + sb.toString());
                 // Null columns select every column in table order, which the index-based reads
-                // below rely on.
-                Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, sb.toString());
-                if (cursor.moveToFirst()) {
-                    do {
-                        AppVersion version = new AppVersion();
-                        version.a(cursor.getString(0));
-                        version.b(cursor.getString(1));
-                        version.a(cursor.getInt(2));
-                        version.c(cursor.getInt(3));
-                        version.b(cursor.getInt(4));
-                        versionList.add(version);
-                    } while (cursor.moveToNext());
+                // below rely on. The cursor and the open count are released even when the query
+                // fails, for example on an unknown column in orderBy; the error still propagates.
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(TABLE_NAME, null, null, null, null, null, sb.toString());
+                    if (cursor.moveToFirst()) {
+                        do {
+                            AppVersion version = new AppVersion();
+                            version.a(cursor.getString(0));
+                            version.b(cursor.getString(1));
+                            version.a(cursor.getInt(2));
+                            version.c(cursor.getInt(3));
+                            version.b(cursor.getInt(4));
+                            versionList.add(version);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    closeDatabase();
                 }
                 Log.i("DBHelper", "versionList size is:" + versionList.size());
-                cursor.close();
-                closeDatabase();
                 return versionList;
             }
             // Null here means the database could not be opened, which differs from the empty list
@@ -241,17 +248,25 @@
         // by is joined into the selection as a column name, while arg is bound as a parameter.
         // Only the first matching row is read; with by set to APP_ID, at most one row can match
         // because it is the primary key.
-        Cursor cursor = db.query(TABLE_NAME, null, by + "=?", new String[]{arg}, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            version = new AppVersion();
-            version.a(cursor.getString(0));
-            version.b(cursor.getString(1));
-            version.a(cursor.getInt(2));
-            version.c(cursor.getInt(3));
-            version.b(cursor.getInt(4));
-        }
-        cursor.close();
-        closeDatabase();
+        // An unknown column in by makes the query throw; the cursor and the open count are still
+        // released before the error reaches the caller.
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, by + "=?", new String[]{arg}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                version = new AppVersion();
+                version.a(cursor.getString(0));
+                version.b(cursor.getString(1));
+                version.a(cursor.getInt(2));
+                version.c(cursor.getInt(3));
+                version.b(cursor.getInt(4));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
         return version;
     }
 
